The signed-in list loads itself once and then stays as it is. If someone leaves the screen and comes back much later, they still see the old names unless they refresh by hand, although more people may have signed in since. Let whoever opens the screen choose how old, in seconds, the list may get before returning to it triggers the usual automatic refresh. Any completed refresh should restart that age. Screens opened without choosing a limit, from Kotlin or Java, must behave exactly as they do today.

The automatic refresh is governed by one boolean. setupPlaceholderClicks starts a timer only when isResumed and isVisible hold and refreshed is false, and doOnCompleted sets refreshed to true once a refresh finishes. From then on, the condition in setupPlaceholderClicks fails on every return to the screen. According to the comment on the field, a failed refresh clears the flag again, and apart from that only onReadArguments resets it, so a successful first load otherwise switches the automatic refresh off for good.

For a list of people who sign in to an event this is a real gap, because the list can grow while the user is elsewhere. The flag records that a refresh happened but not when, so the fragment cannot tell a list loaded two seconds ago from one loaded an hour ago. The missing piece is the time of the last completed refresh, together with a limit to compare it with.

I want the limit to come from the caller and not to be a constant in this class. A fixed limit would change every existing screen at once, adding requests and replacing rows that somebody may be reading. A host that shows a finished event has no use for this, while a host that shows a running one does. So newInstance gets a third parameter, refreshAfterSeconds, with a default of 0, and 0 or less means no limit. It goes into the same Bundle as the event and the invite code, so it is read back in onReadArguments the way they are. If the key is absent, getLong gives 0, which is again no limit.

Existing calls need care, since newInstance takes two arguments today. A Kotlin default covers Kotlin callers at source level, but Java callers do not see defaults. With @JvmOverloads the two-argument form still exists as a real method, so both languages keep compiling and get a limit of 0.

The other obvious approach is a repeating timer that reloads while the screen is open. I decide against it because it would replace rows under the user's finger and send requests for as long as the fragment is visible. Checking at the existing moments is gentler: show, resume and attach already lead to setupPlaceholderClicks, according to the comment on refreshed. I only have to widen the third condition there, and the delay and the ignored timer errors stay as they are.

The condition moves into a small function, needsRefresh. It returns true when refreshed is false, which is today's rule. Otherwise it returns true only if refreshAfterMillis is above 0 and the time since refreshedAt has reached refreshAfterMillis. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would make a list look fresh or stale after a clock correction. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis does the conversion, and it saturates on huge values where a plain multiplication would overflow.

Take a limit of 60 seconds and a refresh that completes when elapsedRealtime is 100000. If the user returns at 130000, the age is 30000, which is below 60000, so nothing is scheduled. If the user returns at 175000, the age is 75000 and a refresh is scheduled. Under the present condition both returns schedule nothing, because !refreshed is false each time. With the default of 0, the new condition also schedules nothing at 130000 and at 175000, so the old behaviour is kept.

The timestamp belongs right beside refreshed = true, inside the if (refresh) branch. That way a refresh by hand should restart the age as well, while loading a further page does not, since that leaves the first rows as old as they were. I do not reset refreshedAt in onReadArguments, because needsRefresh reads it only when refreshed is true, and the only place that sets refreshed to true now writes the timestamp first. If a stale refresh fails, the flag is cleared as the field comment says, and the next return tries again regardless of the limit.

There are two side effects to accept. While a stale refresh is still running, another show or resume can schedule a second one, exactly as already happens before the first load completes. Also, an automatic refresh probably puts a user who had loaded several pages back on the first one, as a refresh by hand would. I should check that in the paging code, and it is a further reason to keep the limit optional.

A test should pin down that the two-argument call never schedules again after a completed refresh, however much time passes. With a limit of 60 seconds it should cover an age of 59999, which does nothing, and an age of exactly 60000, which schedules, since the comparison is >=. It should also check that a completed refresh restarts the age, that loading a further page does not, and that a negative limit behaves like 0. The elapsed clock has to be controllable for this, which probably means a Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of users who signed in to an event, loading 20 at a time from the room API.
- * The arguments carry the event as Gson JSON plus an optional invite code. onReadArguments decodes
- * them, creates the PagedMemberList that the adapter shares and sends a tracking event. A delayed
- * first refresh is scheduled on show, resume or attach until one refresh completes. Refresh and
+ * The arguments carry the event as Gson JSON plus an optional invite code and an optional age limit
+ * for the list. onReadArguments decodes them, creates the PagedMemberList that the adapter shares
+ * and sends a tracking event. A delayed first refresh is scheduled on show, resume or attach until
+ * one refresh completes, and again later if the list has reached its age limit by then. Refresh and
  * load-more both go through loadPage, which fetches a page, maps its headers through
  * PageInfoMapper and writes the results into the shared paging state.
  */
 package com.dorveria.handshake.feature.biggroupchat.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -35,12 +37,19 @@
         /**
          * The event is stored as JSON so onReadArguments can rebuild it, and a null invite code is
          * read back as null.
+         *
+         * refreshAfterSeconds is the age at which a loaded list counts as stale, so that coming
+         * back to the screen refreshes it again. With 0 or less the list never becomes stale, and
+         * only the first refresh is automatic.
          */
-        fun newInstance(topicInfo: EventDetail, inviteCode: String?): FlashTalkSignInFragment {
+        @JvmOverloads
+        fun newInstance(topicInfo: EventDetail, inviteCode: String?,
+                        refreshAfterSeconds: Long = 0L): FlashTalkSignInFragment {
             val fragment = FlashTalkSignInFragment()
             val bundle = Bundle()
             bundle.putString("topic-info", Gson().toJson(topicInfo))
             bundle.putString("invite-code", inviteCode)
+            bundle.putLong("refresh-after", refreshAfterSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,6 +63,15 @@
      * false, each show, resume or attach schedules another refresh.
      */
     private var refreshed: Boolean = false
+    /**
+     * Age in milliseconds at which a refreshed list counts as stale; 0 or less means never.
+     */
+    private var refreshAfterMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last completed refresh; only meaningful while refreshed
+     * is true.
+     */
+    private var refreshedAt: Long = 0L
 
     override fun onReset() {
         super.onReset()
@@ -97,6 +115,10 @@
         }
 
         inviteCode = arguments?.getString("invite-code")
+
+        // A missing value reads as 0, which leaves the age limit off.
+        refreshAfterMillis = TimeUnit.SECONDS.toMillis(
+            arguments?.getLong("refresh-after", 0L) ?: 0L)
 
         paging = PagedMemberList()
 
@@ -131,11 +153,20 @@
         return HttpErrorToastHandler(this)
     }
 
+    private fun needsRefresh(): Boolean {
+        if (!refreshed) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return refreshAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - refreshedAt >= refreshAfterMillis
+    }
+
     private fun setupPlaceholderClicks() {
         // All three conditions must hold, so a paused or hidden fragment, or a list that has
-        // already refreshed, schedules nothing; the delay is styleId milliseconds and timer errors
-        // are ignored.
-        if (isResumed && isVisible && !refreshed) {
+        // already refreshed and is not stale, schedules nothing; the delay is styleId milliseconds
+        // and timer errors are ignored.
+        if (isResumed && isVisible && needsRefresh()) {
             val timer = Observable.timer(styleId.toLong(),
                 TimeUnit.MILLISECONDS)
             addSubscription(bindToLifecycle(timer).subscribe(object: Action1<Long> {
@@ -174,6 +205,9 @@
                 }).doOnCompleted(object: Action0 {
                     override fun call() {
                         if (refresh) {
+                            // Only a refresh restarts the age; a load-more leaves the first rows
+                            // as old as they were.
+                            refreshedAt = SystemClock.elapsedRealtime()
                             refreshed = true
                             setHasMore(true)
                         }
